Nothing outside the transaction manager can tell when a transaction arrives or goes away. A view that lists a session's transactions has to poll the count or probe sequences one at a time, and it cannot tell an insertion from a removal. The manager should let interested parties register and be told each time a transaction is inserted or removed, naming which one. Removing an unknown sequence should still be a silent no-op. One misbehaving observer must not stop the others from hearing, and the existing methods must keep working exactly as they do now.

The manager is a thin wrapper around a raw HashMap from Integer sequences to HTTPTransaction objects. insertHTTPTransaction makes a transaction from the socket with the next sequence, stores it and queues it with SwingUtilities.invokeLater. removeHTTPTransaction drops a sequence from the map. getHTTPTransaction looks one up, getNumHTTPTransactions reports the size, and blockAll walks the keys and calls block() on each. The map holds every transaction, and it can only be read by asking.

That is the gap. A session's transactions are what a user of this tool wants to watch, yet the class gives no way to learn that the map changed. A display would have to call getNumHTTPTransactions over and over. Even then a steady count could hide one insert and one remove. Finding the new entry would mean probing sequences with getHTTPTransaction, because nothing lists the keys. The manager already knows at the exact moment of change what happened and to which transaction, so the natural fix is for it to say so.

I want an observer contract with two callbacks, one for insertion and one for removal. Each gets the manager and the affected HTTPTransaction, so one observer can serve several sessions and needs no lookup. I am making it a nested public interface named Listener inside the manager. That keeps the contract next to the only class that fires it and adds no new file. Registration goes through addListener and removeListener. Those names are part of the contract callers will use, and nothing that exists today changes signature. removeHTTPTransaction stays void, so every current caller compiles and behaves as before.

The code suggests two other routes, and I am not taking them. java.util.Observable would force the manager to extend it and funnel both kinds of change through a single update(Observable, Object) call with the setChanged ritual. Listeners would then have to sniff the argument to tell inserts from removes. A PropertyChangeSupport firing a count property has the same weakness and loses which transaction changed. Two explicit methods say what happened without interpretation.

Ordering in insertHTTPTransaction matters. I notify right after the put and before the invokeLater call. A listener therefore hears about the transaction while it is already retrievable through getHTTPTransaction, and before it can run at all. The transaction is only handed to the event queue once every listener has returned. The interface documentation promises exactly that: called after insertion and before the transaction is run. For removal, I keep the object that HashMap.remove returns. If it is non-null I notify with it. If it is null, the sequence was unknown and nobody is told. The existing comment about removing a missing sequence gets extended to say no listener is notified, so it stays true.

Which thread delivers the notices is a real question. insertHTTPTransaction is probably called from whatever thread accepts client sockets, not the event dispatch thread. I could push notifications through invokeLater too. But that would make a removal notice arrive after the map has already moved on, and later reads in the callback might disagree with the event. I deliver synchronously on the thread that changes the manager and document that in the interface. A Swing view can hop to the event dispatch thread itself when it needs to. I am not adding synchronization. The HashMap is unsynchronized today, and changing the manager's threading model is a separate matter from giving it observers.

Delivery has to be robust. First, a listener may want to unregister itself, or register another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException, so each fire method iterates a fresh copy of the list. Second, a listener that throws must not rob the ones after it of the notice, and must not abort insertHTTPTransaction before the transaction is queued. Each callback therefore sits in its own try block that catches RuntimeException and reports it through the existing log Category with the transaction's sequence. addListener ignores null, which would otherwise fail on every event, and ignores a listener already present, so nobody is told twice. removeListener on an absent listener does nothing, matching how removeHTTPTransaction treats an absent sequence.

blockAll is untouched. It does not change the map, so there is nothing to report, and its comment that block() leaves the map alone stays accurate. A listener callback can safely call removeHTTPTransaction or insertHTTPTransaction, because the fire methods iterate the listener list, never the map.

Here is a concrete run. Start with a fresh manager and one registered listener. Insert a socket, then a second socket. Today the map ends up with keys 1 and 2 and nobody hears anything. With the new lines, the listener gets transactionInserted for sequence 1, then for sequence 2, each time before that transaction is queued. Now call removeHTTPTransaction(1). Today key 1 silently disappears. Afterwards the listener also receives transactionRemoved carrying the very object that held sequence 1. Calling removeHTTPTransaction(1) again, or removeHTTPTransaction(7), leaves the map as is in both versions and produces no notice in the new one.

A second case covers a failing listener. Register A, which throws an IllegalStateException from transactionInserted, then register B. Inserting a socket logs an error naming the sequence of the new transaction. B is still told, and the transaction is still stored and still handed to invokeLater. Without the try block, the exception would escape insertHTTPTransaction after the put but before invokeLater. That would leave a stored transaction that never runs.

Everything else in the file follows from these pieces. java.util.ArrayList needs an import for the listener list and the copies. The class comment should mention that registered listeners hear about insertions and removals. The listener field sits with the other fields, and its comment says it keeps listeners in the order they were added, which is the order they are told.

Tests should pin down the following. Insert notices arrive once per insertion with the matching sequence, in insertion order. A transaction is retrievable by getHTTPTransaction from inside the insert callback. A removal notice carries the removed object and fires only when the sequence existed. Adding the same listener twice yields one notice per event. A listener that removes itself during a callback does not disturb the others and hears nothing afterwards. A throwing listener neither blocks later listeners nor prevents the transaction from being stored. For the insertion cases the test has to supply some Socket, and an unconnected one should probably do, because the run is deferred to the event queue.

With no listeners registered, the manager's observable behaviour is what it is today. The only differences a caller can notice are the new nested interface and the two registration methods.

@@ -1,6 +1,7 @@
 package com.garvotra.httpeek;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -9,13 +10,42 @@
 import org.apache.log4j.Category;
 
 /**
- * Holds the HTTPTransactions of a session, keyed by sequence.
+ * Holds the HTTPTransactions of a session, keyed by sequence, and tells
+ * registered Listeners when HTTPTransactions are inserted or removed.
  */
 public class HTTPTransactionManager {
 
 	public static Category log = Category.getInstance(HTTPTransactionManager.class.getName());
 
 	/**
+	 * Receives notice of HTTPTransactions entering and leaving an
+	 * HTTPTransactionManager.
+	 * <p>
+	 * Notices arrive on the thread that changes the manager, which need not
+	 * be the event dispatch thread.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called after an HTTPTransaction is inserted and before it is run.
+		 * <p>
+		 *
+		 * @param manager The HTTPTransactionManager that holds the transaction.
+		 * @param transaction The inserted HTTPTransaction.
+		 */
+		void transactionInserted(HTTPTransactionManager manager, HTTPTransaction transaction);
+
+		/**
+		 * Called after an HTTPTransaction is removed.
+		 * <p>
+		 *
+		 * @param manager The HTTPTransactionManager that held the transaction.
+		 * @param transaction The removed HTTPTransaction.
+		 */
+		void transactionRemoved(HTTPTransactionManager manager, HTTPTransaction transaction);
+	}
+
+	/**
 	 * Maps an Integer sequence to its HTTPTransaction.
 	 */
 	private HashMap httpTransactions = new HashMap();
@@ -23,6 +53,12 @@
 	private HTTPSession httpSession = null;
 
 	private int lastSequence = 0;
+
+	/**
+	 * The Listeners to tell of inserted and removed HTTPTransactions, in the
+	 * order they were added.
+	 */
+	private ArrayList listeners = new ArrayList();
 
 	/**
 	 * Creates a new HTTPTransactionManager.
@@ -48,6 +84,29 @@
 	 */
 	public void setHTTPSession(HTTPSession httpSession) {
 		this.httpSession = httpSession;
+	}
+
+	/**
+	 * Adds a Listener to be told of inserted and removed HTTPTransactions.
+	 * Adding null or a Listener that is already present does nothing.
+	 * <p>
+	 *
+	 * @param listener The Listener.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a Listener. Removing a Listener that is not present does nothing.
+	 * <p>
+	 *
+	 * @param listener The Listener.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -74,6 +133,9 @@
 
         httpTransactions.put(new Integer(transaction.getSequence()), transaction);
 
+        // Tell the listeners before the transaction gets a chance to run.
+        fireTransactionInserted(transaction);
+
         // Run the transaction later on the event dispatch thread.
         SwingUtilities.invokeLater(transaction);
 	}
@@ -86,8 +148,11 @@
 	 * @param sequence The HTTPTransaction's sequence.
 	 */
 	public void removeHTTPTransaction(int sequence) {
-		// Removing a sequence that is not present does nothing.
-		httpTransactions.remove(new Integer(sequence));
+		// Removing a sequence that is not present does nothing and notifies no listener.
+		HTTPTransaction transaction = (HTTPTransaction)httpTransactions.remove(new Integer(sequence));
+		if (transaction != null) {
+			fireTransactionRemoved(transaction);
+		}
 	}
 
 	/**
@@ -117,4 +182,40 @@
 			getHTTPTransaction(sequence).block();
 		}
 	}
+
+	/**
+	 * Tells every Listener that an HTTPTransaction has been inserted.
+	 * <p>
+	 *
+	 * @param transaction The inserted HTTPTransaction.
+	 */
+	private void fireTransactionInserted(HTTPTransaction transaction) {
+		// Iterate a copy so that a Listener may add or remove Listeners while being told.
+		Iterator it = new ArrayList(listeners).iterator();
+		while (it.hasNext()) {
+			try {
+				((Listener)it.next()).transactionInserted(this, transaction);
+			} catch (RuntimeException e) {
+				log.error("Listener failed on insert of transaction " + transaction.getSequence(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every Listener that an HTTPTransaction has been removed.
+	 * <p>
+	 *
+	 * @param transaction The removed HTTPTransaction.
+	 */
+	private void fireTransactionRemoved(HTTPTransaction transaction) {
+		// Iterate a copy so that a Listener may add or remove Listeners while being told.
+		Iterator it = new ArrayList(listeners).iterator();
+		while (it.hasNext()) {
+			try {
+				((Listener)it.next()).transactionRemoved(this, transaction);
+			} catch (RuntimeException e) {
+				log.error("Listener failed on removal of transaction " + transaction.getSequence(), e);
+			}
+		}
+	}
 }
